When the suggestions strip layout lacks more than one of the views the binding needs, bind reports only the first one it meets in its lookup order. Anyone reworking the layout, or a variant of it, fixes that view and then finds the next one missing, one failure at a time. The error should name every required view that is absent at once, with a single missing view still reported exactly as it is today. Code that wants to check a hierarchy before binding should also be able to ask which required views it lacks, without catching an exception.

Today bind runs fourteen findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local, and it breaks out of the block at the first null result. After the block, getResourceName turns that one id into its "package:type/entry" form, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The class header comment says so directly: bind "throws on the first one missing". So the message only ever carries one name, and it is the earliest absent view in the order written.

That is a real gap for a binding whose whole job is to check that a layout matches what the code expects. Suppose someone renames two ids in the layout, or adds a trimmed variant that drops the notice title and the voice key. The first failure names only important_notice_title. Once that is fixed, the next failure names suggestions_strip_voice_key. Each extra missing view costs another round. All the information needed to report every gap is already available at the moment of failure, because the root view is still in hand.

I want to keep the lookups themselves as they are. They do two things: they give each view its declared type on assignment, and they stop early so a successful bind does no extra work. Rewriting all fourteen into a collect-everything style would spread the change across every lookup for no benefit on the success path, and the success path is what the keyboard runs every time SuggestionStripView inflates the strip. Instead, the extra work belongs only on the failure path, after the break. A failed bind already means a broken layout, so a second scan there costs nothing that matters.

To scan, the failure path needs the full list of required ids in one place. I will add a private static final int array holding the fourteen R.id values in exactly the order bind looks them up, from edt_search_emoji through suggestions_strip_voice_key. The R.id fields are read when the class initialises, so this works whether or not those fields are compile-time constants. Keeping the order identical matters, because the reported names should follow the same order a reader sees in bind, and the first name reported should be the view the break stopped on.

The scan itself becomes a public static method that takes a root view and returns the resource names of the missing required views, in that order, as a List of String. I am making it public on purpose. The task asks that callers be able to check a hierarchy without catching an exception, and the failure path needs exactly the same computation, so a single method serves both. It compares findViewById's result against null without assigning it to a typed local, so no cast happens and it cannot throw ClassCastException. That means an empty list says bind will find every view. It does not promise that bind succeeds, because a view with the right id and the wrong class still fails the cast inside bind. The method's comment will say that plainly rather than overpromise.

The failure path then calls this method. If the list has one entry or none, it builds the message exactly as today, from getResourceName(id) with the same "Missing required view with ID: " prefix and concat. That keeps the single-missing case byte for byte the same, and the comment in bind already promises that case: with only the voice key missing, thirteen lookups succeed and the message ends in "id/suggestions_strip_voice_key". The "none" branch is only defensive. The view at id was just found to be null, and nothing modifies the hierarchy in between, so the scan should always include it. Falling back to the old message guarantees the error never names nothing.

With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder instead of String.join, since String.join needs a newer platform level than the app may target, and a plain loop needs no extra import. The exception type stays NullPointerException, so code that catches it, if any exists, keeps working.

Here is a concrete case. A layout lacks only the voice key. Today the thirteen earlier lookups succeed, the break happens at suggestions_strip_voice_key, and the message is "Missing required view with ID: …:id/suggestions_strip_voice_key". Under the new lines the scan returns one name, so the message is the same text. Now take a layout lacking important_notice_title and suggestions_strip_voice_key. Today the message ends in "id/important_notice_title" and says nothing about the voice key. Under the new lines the scan returns both, in lookup order, and the message reads "Missing required views with IDs: …:id/important_notice_title, …:id/suggestions_strip_voice_key". The first name is still the one the break stopped on.

Callers that bind successfully see no difference. SuggestionStripView calls inflate with itself as the parent and keeps the binding, and KeyboardService reads fields such as imgStickerKb, imgCustomizeKb and imgThemesKb from it. None of that path touches the new code. inflate still attaches the layout and passes the parent to bind, so its own comments stay true. The lookups in the scan also run from the root, so they are subject to the same caveat inflate's comment describes: a matching id anywhere in the subtree counts as present.

Two comments become false and need mending. The class header says bind throws on the first one missing, and it should now say the error names every absent view. The comment at the top of bind says the error names the first view absent. It should now say that the lookups still stop at the first absent view, and that the failure path then checks all of them. The voice-key example can stay, since that case is unchanged. The comment above getResourceName also needs a small rewording, because it now describes one conversion among several.

The new code needs java.util.ArrayList and java.util.List, imported next to java.util.Objects. Nothing else is imported. getResources and getResourceName are already called on rootView in the same way.

One more edge: getResourceName throws Resources.NotFoundException for an id that has no resource. That can already happen today on the same call. Every id in the array comes from R.id, so the scan adds no new way to hit it.

A test should pin down four things. With exactly one required view absent, the message must equal today's text for that view; checking both the voice key and the first id, edt_search_emoji, covers both ends of the order. With two or more absent, the message must use the plural prefix and list the names in lookup order separated by ", ". On a complete hierarchy, the public scan must return an empty list and bind must return a binding whose fields are non-null. On a hierarchy where a required id belongs to a view of the wrong class, the scan must not list that id while bind still throws ClassCastException, so the documented limit of the scan holds.

I am keeping the scope tight. The fields, the constructor, getRoot, inflate's behaviour and the lookup order all stay as they are. The only behaviour a caller can notice is the fuller message when several views are absent, plus the new method for checking a hierarchy ahead of time.

@@ -2,8 +2,9 @@
  * Adds the suggestions_strip layout's views into a given parent and gathers typed references to
  * fourteen views found beneath it, covering the search field, icons, notice area, containers and
  * strip keys. inflate attaches the views, then hands the parent to bind as the root. bind resolves
- * every view in a fixed order and throws on the first one missing. A binding therefore always
- * holds all fourteen references.
+ * every view in a fixed order and, once one is missing, throws an error naming every required view
+ * that is absent, so one failure shows all the gaps in the layout. A binding therefore always holds
+ * all fourteen references.
  */
 package com.brinonix.emojikeyboard.databinding;
 
@@ -22,9 +23,30 @@
 
 import com.brinonix.emojikeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SuggestionsStripBinding implements ViewBinding {
+  // Every id bind requires, in the order bind looks them up, so missing views are reported in the
+  // same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_search_emoji,
+      R.id.img_back_search_gif,
+      R.id.imgCustomizeKb,
+      R.id.imgEmojiKb,
+      R.id.imgStickerKb,
+      R.id.imgThemesKb,
+      R.id.important_notice_strip,
+      R.id.important_notice_title,
+      R.id.layout_menu,
+      R.id.layout_search,
+      R.id.ll_icon_emoji_gif,
+      R.id.suggestions_strip,
+      R.id.suggestions_strip_emoji_key,
+      R.id.suggestions_strip_voice_key,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -125,9 +147,10 @@
   public static SuggestionsStripBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
-    // Fourteen lookups run in the order written, with id reassigned before each. The error names
-    // the first view absent: if only the voice key is missing, thirteen lookups succeed and the
-    // message ends in "id/suggestions_strip_voice_key".
+    // Fourteen lookups run in the order written, with id reassigned before each, and stop at the
+    // first view absent. The failure path then checks every required view, so the error names all
+    // that are absent. If only the voice key is missing, thirteen lookups succeed and the message
+    // ends in "id/suggestions_strip_voice_key", as a lone missing view is reported on its own.
     missingId: {
       id = R.id.edt_search_emoji;
       // findViewById's result is cast to the declared type on assignment. A view with the right id
@@ -221,9 +244,37 @@
           importantNoticeTitle, layoutMenu, layoutSearch, llIconEmojiGif, suggestionsStrip,
           suggestionsStripEmojiKey, suggestionsStripVoiceKey);
     }
-    // getResourceName converts the failing numeric id into its "package:type/entry" name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts a numeric id into its "package:type/entry" name for the message.
+    // The lookups above stop at the first absent view, so the rest are checked here to report every
+    // missing view at once instead of one per failed attempt.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingViews.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingViews.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds every view, though it may still throw
+   * ClassCastException for a view whose id matches but whose type does not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
